For SDK-bid sources, the Baidu mixed-native handler loads with the bid token whenever bidding preparation created a manager, even if no bidding token was obtained with it. That happens when the source type has no bidding token (pre-roll or an unknown type), when the SDK hands back an empty token, or when a feed load runs on a manager prepared for portrait video. Such loads go through the bid-token calls with a token that does not belong to them.

Loads should use the bid-token path only when a non-empty token was obtained for a matching type. Otherwise they should fall back to the position-id request and log why.

Today the three manager-based loads, loadFeedAd, loadDrawAd and loadExpressAd, all make the same two-way choice. If isSDKBidAd() is true and mBaiduNativeManager is not null, they call the matching loadBidAdFor… method with getSDKBidToken(). Otherwise they call createBDManager() and load by position id. The only thing that sets mBaiduNativeManager is handleBiddingSource. Its own comment says the manager is created and stored whatever the ad type, so later loads reuse it even when no token is obtained.

Those two facts together are the weakness. handleBiddingSource stores a manager before it knows whether it can get a token. For PreMovie and None it logs "Unsupported ad type for bidding" and returns, but the manager stays in the field. For Feed and Draw it writes whatever getFeedBiddingToken or getPortraitVideoBiddingToken returns into adSource.buyer_id, and that can be null or empty. In every one of these cases the load methods still see an SDK-bid source with a manager present, so they take the bid-token path. Nothing marks the token as missing or as belonging to another type.

Take an example. A source has ad type 4, so getType returns None. handleBiddingSource creates the manager, logs the unsupported-type error and returns with buyer_id untouched. If a native-style load then runs for that SDK-bid source, loadFeedAd calls mBaiduNativeManager.loadBidAdForFeed(getSDKBidToken(), …), even though this handler never produced a feed token. A second example: a Feed source whose getFeedBiddingToken returns "". buyer_id becomes "", and loadFeedAd again goes through loadBidAdForFeed. There is no usable token, and no log line says why the load is likely to fail.

What I want is for handleBiddingSource to remember which type it actually obtained a token for. That is only Feed or Draw, and only when the token is non-empty. The load methods should then ask a single helper whether the bid-token call is valid for them. I'll add a field mBiddingTokenType that starts at NativeType.None. handleBiddingSource resets it to None at the top, so a second call for a different source cannot inherit the previous one. It sets the field to the switch's type only after the token has been checked as non-empty. The None default is safe because the field keeps meaning "no token" until a token is really seen.

The helper, canLoadWithBidToken, takes the types a load accepts. It returns false right away for non-SDK-bid sources, with no log line, because that is the ordinary case and nothing is wrong. For SDK-bid sources it checks three things in order: that the manager exists, that the recorded token type is one of the accepted types, and that getSDKBidToken() is not empty. Each failure logs its reason through LogcatUtil.e and returns false, so the caller falls back to createBDManager() and the position-id request. Using TextUtils.isEmpty keeps this in line with how formatAdType already tests strings, and it covers null as well as "".

Which types each load accepts follows from the token calls handleBiddingSource makes. loadFeedAd accepts only Feed, because its token comes from getFeedBiddingToken. loadDrawAd accepts only Draw, matching getPortraitVideoBiddingToken. loadExpressAd is a style, not a type, and handleBiddingSource has no express-specific token call. Today express takes the bid path whenever the manager exists, so for both supported source types it already loads with whatever token was obtained. To keep that behaviour for real bidding sources, express accepts Feed or Draw and only stops taking the bid path when no token was obtained at all. I considered making express accept only Feed, but that would quietly change how Draw sources with express style load. The task does not ask for that.

A simpler alternative the code suggests is to stop storing the manager in handleBiddingSource's default branch, or to set it to null when the token is empty. I'm not doing that, for two reasons. First, createBDManager deliberately returns the stored manager for position-id loads, and its comment says so. Removing the manager would change which manager the fallback path uses, even though the manager was built from adSource.tagid and is probably fine for a position-id request. Second, a null manager would collapse two different situations, "never prepared" and "prepared without a token". Keeping the manager and recording the token type separately keeps createBDManager exactly as it is.

Another option is to check only the token emptiness inside each load method. That would catch the empty-string case but not a feed load on a manager prepared for Draw, and it would repeat the same three-part condition in three places. One helper with a type argument keeps the choice in one spot and makes the rule easy to read.

With the new lines, the first example goes differently. For the ad-type-4 source, mBiddingTokenType stays None. canLoadWithBidToken(NativeType.Feed) logs that there is no token for this load, with token type None, and loadFeedAd calls createBDManager().loadFeedAd(getParameter(), …). createBDManager returns the stored manager, as before. In the second example, buyer_id is still set to "", so what goes back to the server is unchanged. handleBiddingSource now also logs an empty-bidding-token error and leaves the token type at None, and the feed load goes by position id.

For the normal case nothing changes that a caller would notice. A Feed source with a real token records Feed. If getSDKBidToken() is non-empty, loadFeedAd still calls loadBidAdForFeed, and loadExpressAd still calls loadBidAdForExpress. The same holds for Draw sources with loadBidAdForPortraitVideo and express. Non-SDK-bid sources never reach the new checks beyond the first one, so they still load by position id, silently. loadPreMovie never used the bid path and stays as it is. getType, formatAdType and both listeners are untouched, so the mapping of 0 through 4 and the ad-type codes keep their current results.

One edge case is the order of checks in the helper. isSDKBidAd() comes first so that a non-bid source never triggers the "no bidding manager" log, which would be noise. Another is getSDKBidToken(). It is probably supplied by the base handler from the server's bid response, not from buyer_id, so I check it separately instead of assuming it matches what handleBiddingSource obtained. The helper uses varargs so that express can pass two accepted types. The small static isAccepted check rejects None explicitly, so even a careless call that lists None cannot open the bid path.

Several comments become false and need to be mended. The field comment on mBaiduNativeManager says its presence makes the loads use bid-token calls, which is no longer enough. The comments in loadFeedAd and loadExpressAd describe the old condition. handleBiddingSource's comment says later loads reuse the manager without mentioning the token type. The class header says only that handleBiddingSource must run first, and it should now also say that the token must be non-empty and match the type being loaded.

A test should cover the cases that change. With handleBiddingSource run for a None or PreMovie source, a feed load must take the position-id route. The same holds for a Feed source whose token comes back empty. A Draw-prepared manager must not serve a feed load through loadBidAdForFeed. A Feed or Draw source with a real token must still reach loadBidAdForFeed, loadBidAdForPortraitVideo or loadBidAdForExpress as before. buyer_id must be assigned exactly as today, including an empty value. Those tests need the SDK mocked, which probably means a Robolectric or mock-based setup. The existing getType and formatAdType assertions keep passing without change.

@@ -4,8 +4,9 @@
  * method annotated @MixNativeLoad loads one style or type: it either loads with the bid token on
  * the manager created during SDK bidding, or loads by position id. Loaded responses are wrapped as
  * BDNative or BDExpress and handed to handleListAd, and failures from either listener become
- * onAdFailed with the same error code. handleBiddingSource must run before loading for the
- * bid-token path to be taken.
+ * onAdFailed with the same error code. The bid-token path is taken only for SDK-bid sources after
+ * handleBiddingSource has obtained a non-empty token for a type that the load accepts; every
+ * other load goes by position id.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -40,9 +41,13 @@
 @Advertiser(keyClass = {BaiduNativeManager.class, BDPreMovie.class}, value = 6)
 @SPI({MixNativeAPI.class, Bidding.class})
 public class BDMixNativeHandler extends MixNativeHandler implements BiddingHandle {
-    // Set only by handleBiddingSource. When it is present, createBDManager returns it, and the
-    // load methods use the bid-token calls for SDK-bid sources.
+    // Set only by handleBiddingSource. When it is present, createBDManager returns it, whether or
+    // not a bidding token was obtained with it.
     private BaiduNativeManager mBaiduNativeManager;
+    // The type whose bidding token handleBiddingSource obtained, Feed or Draw. It stays None when
+    // the source type has no bidding token or the token came back empty, and then the load
+    // methods go by position id even for SDK-bid sources.
+    private NativeType mBiddingTokenType = NativeType.None;
     private static final String TAG = CommConstant.getClassTag("BD", BDMixNativeHandler.class);
 
     @Override
@@ -66,9 +71,9 @@
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadFeedAd() {
-        // The bid-token path needs both an SDK-bid source and the manager from
-        // handleBiddingSource; otherwise a normal feed request is sent.
-        if (isSDKBidAd() && mBaiduNativeManager != null) {
+        // The bid-token path needs an SDK-bid source, the manager from handleBiddingSource and a
+        // feed token obtained by it; otherwise a normal feed request is sent.
+        if (canLoadWithBidToken(NativeType.Feed)) {
             mBaiduNativeManager.loadBidAdForFeed(getSDKBidToken(), new BDNativeListener(NativeType.Feed));
         } else {
             createBDManager().loadFeedAd(getParameter(), new BDNativeListener(NativeType.Feed));
@@ -77,7 +82,8 @@
 
     @MixNativeLoad(type = NativeType.Draw)
     private void loadDrawAd() {
-        if (isSDKBidAd() && mBaiduNativeManager != null) {
+        // Only a portrait-video token obtained by handleBiddingSource opens the bid-token path.
+        if (canLoadWithBidToken(NativeType.Draw)) {
             mBaiduNativeManager.loadBidAdForPortraitVideo(getSDKBidToken(), new BDNativeListener(NativeType.Draw));
         } else {
             createBDManager().loadPortraitVideoAd(getParameter(), new BDNativeListener(NativeType.Draw));
@@ -87,9 +93,10 @@
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpressAd() {
-        if (isSDKBidAd() && mBaiduNativeManager != null) {
-            // Follows the same two-way choice as loadFeedAd, but BDExpressListener wraps the
-            // results as BDExpress.
+        // Express is a style rather than a type, so a token obtained for either Feed or Draw
+        // opens the bid-token path. Without one, the request goes by position id.
+        if (canLoadWithBidToken(NativeType.Feed, NativeType.Draw)) {
+            // BDExpressListener wraps the results as BDExpress.
             mBaiduNativeManager.loadBidAdForExpress(getSDKBidToken(), new BDExpressListener());
         } else {
             createBDManager().loadExpressAd(getParameter(), new BDExpressListener());
@@ -212,6 +219,42 @@
     }
 
 
+    /**
+     * Decides whether a load may use a bid-token call. Non-SDK-bid sources always get false
+     * without a log. For SDK-bid sources it needs the manager from handleBiddingSource, a token
+     * obtained by that manager for one of the accepted types, and a non-empty token to load
+     * with. Each missing condition is logged, and the caller then loads by position id.
+     */
+    private boolean canLoadWithBidToken(NativeType... acceptedTypes) {
+        if (!isSDKBidAd()) {
+            return false;
+        }
+        if (mBaiduNativeManager == null) {
+            LogcatUtil.e(TAG, "No bidding manager, loading by position id");
+            return false;
+        }
+        if (!isAccepted(mBiddingTokenType, acceptedTypes)) {
+            LogcatUtil.e(TAG, "No bidding token for this load, token type:" + mBiddingTokenType);
+            return false;
+        }
+        if (TextUtils.isEmpty(getSDKBidToken())) {
+            LogcatUtil.e(TAG, "Empty bid token, loading by position id");
+            return false;
+        }
+        return true;
+    }
+
+    // None never matches, so a manager without a token cannot open the bid-token path.
+    private static boolean isAccepted(NativeType type, NativeType[] acceptedTypes) {
+        if (type == null || type == NativeType.None)
+            return false;
+        for (NativeType accepted : acceptedTypes) {
+            if (accepted == type)
+                return true;
+        }
+        return false;
+    }
+
     private BaiduNativeManager createBDManager() {
         // Returns the bidding manager when one exists. Otherwise it returns a new manager for the
         // position id that is not stored, so each non-bidding load builds a fresh one.
@@ -229,9 +272,11 @@
 
     @Override
     public void handleBiddingSource(Context context, AdSource adSource) {
-        // The manager is created and stored whatever the ad type, so later loads reuse it even
-        // when no token is obtained.
+        // The manager is created and stored whatever the ad type, so later position-id loads
+        // reuse it even when no token is obtained. The token type is recorded only for a
+        // non-empty token, and only then may loads of that type take the bid-token path.
         mBaiduNativeManager = new BaiduNativeManager(context, adSource.tagid, 5000);
+        mBiddingTokenType = NativeType.None;
         NativeType nativeType = getType(adSource.getAdType());
         String buyerId;
         // Only Draw and Feed request a bidding token. PreMovie and None log an error and return,
@@ -248,6 +293,11 @@
                 return;
         }
         adSource.buyer_id = buyerId;
+        if (TextUtils.isEmpty(buyerId)) {
+            LogcatUtil.e(TAG, "Empty bidding token, type:" + adSource.getAdType());
+            return;
+        }
+        mBiddingTokenType = nativeType;
     }
 
 
